The change-password screen does nothing to manage its request while it is running. The button and fields stay active, so a second tap sends the change again, and the repeat can then fail against the password that was just changed. Leaving the screen does not stop the request either; its answer is simply thrown away when it arrives. The screen should allow only one change request at a time and lock the form while it runs. A failed attempt should unlock the form for a retry. Leaving the screen should cancel any unanswered request and clear its progress indicator.

Today doChangePassword validates the new password and its confirmation, builds the JSON parameters, wraps them in a JsonObjectRequest and queues it after showProgress(true). Nothing records that a request is now running. The change button stays a local variable in onCreateView, so the fragment cannot reach it later to disable it. The three EditText fields also stay editable. The only thing that changes on screen during the request is the progress indicator.

The first problem is duplicates. If the user taps the button twice before the server answers, doChangePassword runs twice. It validates the same text twice and queues two identical POSTs to the change_pass endpoint, each carrying the old password under p_name and the new one under p_phone_no. Take old "a1" and new "b2". The first request probably succeeds and shows the success dialog. The second still sends "a1" as the old password, which the server presumably now rejects, so a toast with the server's error text appears next to or after the success dialog. The user is left unsure whether the change worked. The fix has two parts: the form is locked while a request is in flight, and doChangePassword itself refuses to queue a second one.

I keep the running request in a field, pendingRequest, and hold the change button in a field instead of a local variable. The field is non-null exactly while a request is queued and unanswered. The guard at the top of doChangePassword returns at once when it is set. The disabled button already stops ordinary taps, but doChangePassword is public. Another path, such as a keyboard action or a test driving the fragment, can still call it, so the method keeps its own guard.

A small private setFormEnabled(boolean) locks or unlocks the three fields and the button together. I considered disabling only the button. But if the fields stay editable while the request runs, the user can type a different new password into a form whose old values are already on their way to the server. The screen would then show a password that is not the one being set. Locking everything keeps what is on screen consistent with what was sent.

The form has to come back in every outcome except success. In the error listener, a network or HTTP failure now clears pendingRequest and unlocks the form, so the user can try again. The existing comment there says the failure "only hides the progress and logs", which would become false, so I reword it. It still says the user sees no message, because that part does not change. In the response listener, a success value other than "true" unlocks the form just before the server's error text is toasted. The catch block for a malformed reply, such as one missing the success or error key, unlocks it as well. Otherwise the form would stay disabled for good with nothing on screen to explain why.

On success I deliberately leave the form locked. The dialog cannot be cancelled, and its OK button pops this fragment off the back stack. Unlocking the form would let the user start a second change behind the dialog for no reason. I add a line to the existing dialog comment so a later reader does not mistake the missing unlock for an oversight.

pendingRequest is cleared right after showProgress(false) in onResponse, before the isAdded check. The request is finished whether or not the fragment can still show the answer. If the field were cleared only after the check, a fragment that was detached without cancelling would keep a stale reference and block every later attempt. The comment about progress being hidden before the isAdded check now also mentions the release of the request.

Leaving the screen is the second half of the task. I add onDestroyView. If a request is still pending, it calls cancel() on it, clears the field and hides the progress, then calls super. Volley does not deliver a response or an error for a cancelled request, so neither listener runs afterwards. That is why showProgress(false) has to happen in onDestroyView. Otherwise the indicator, which probably belongs to the activity and not to this fragment's view, would stay up after the user has moved on.

Take the case where the user presses Back while the request is pending. Today the request runs to completion. When the answer arrives, showProgress(false) runs, isAdded() is false, and the reply is discarded, so the progress stays visible until the network answers. Under the new code the progress disappears as soon as the view is destroyed, and no listener fires later.

There is an honest limit to cancellation. Cancelling a Volley request only stops delivery on the client. If the POST has already reached the server, the password may still be changed. That is no worse than today, where the answer is thrown away in the same situation, and the user can simply log in with either password to find out. I do not try to guard against it, because the endpoint offers nothing to query the outcome.

I choose onDestroyView over onDestroy because the listeners touch the view fields through setFormEnabled. Tying the request's lifetime to the view means those fields always belong to the view that sent it. When the fragment is replaced onto the back stack and later shown again, onCreateView builds fresh fields and finds the button and fields enabled, since they are new views. pendingRequest is already null, so the user can start over cleanly. The isAdded check in the response listener stays as a safety net for a response that slips through on a path that never calls onDestroyView. In the error listener I put the same check around the unlock to match.

Rotation is an edge case worth naming. The view is destroyed, the request is cancelled and the progress is hidden. The recreated screen starts with an unlocked, empty form. This is the same server-side uncertainty as pressing Back. It is still better than the present behaviour, where the answer would arrive for a detached fragment and be discarded anyway.

The class comment at the top describes the flow from tap to dialog or toast. I extend it with one sentence each on locking during the request, unlocking after a failure, and cancelling on leaving the screen. The doChangePassword comment also gains a note that the call does nothing while an earlier request is unanswered. The validation rules, parameter names, encrypt calls, URL and messages all stay exactly as they are. MyInfoFragment still creates the screen with new ChangePassFragment() and the test still waits for the same class, so callers see no difference apart from the new locking.

A test should check several things. After a valid submit, the button and all three fields are disabled. A second doChangePassword call while pending queues nothing. An error response, a false success value, or a reply without a success key each re-enable the form. A "true" success leaves the form disabled and shows the dialog. Destroying the view while a request is pending marks that request as cancelled and hides the progress, and no toast or dialog follows.

@@ -4,7 +4,9 @@
  * session key, old password and new password to the change_pass endpoint through the Volley queue,
  * each passed through encrypt. The id and session key come from PublicItems, where a successful
  * login stores them. A 'true' success value shows a dialog whose OK button pops the back stack;
- * otherwise the server's error text is shown as a toast.
+ * otherwise the server's error text is shown as a toast. While a request is in flight the form is
+ * locked and further taps are ignored; a failed attempt unlocks it for a retry, and leaving the
+ * screen cancels a request that has not yet been answered.
  */
 package mn.ddish;
 
@@ -39,6 +41,13 @@
     private EditText etOldPassword;
     private EditText etNewPassword;
     private EditText etNewPasswordConfirmation;
+    private Button changeBtn;
+
+    /**
+     * The change request that has been queued and not yet answered, or null when none is running.
+     * Only one request is allowed at a time; it is dropped together with the view.
+     */
+    private JsonObjectRequest pendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -51,7 +60,7 @@
         etNewPassword = (EditText)rootView.findViewById(R.id.et_new_password);
         etNewPasswordConfirmation = (EditText)rootView.findViewById(R.id.et_new_password_confirmation);
 
-        Button changeBtn = (Button)rootView.findViewById(R.id.b_change_pass);
+        changeBtn = (Button)rootView.findViewById(R.id.b_change_pass);
         changeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,12 +71,43 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The listeners touch this view's fields, so an unanswered request goes away with the
+        // view. Volley delivers nothing for a cancelled request, so the progress shown for it is
+        // hidden here instead of in the listeners.
+        if ( pendingRequest != null )
+        {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            showProgress(false);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks or unlocks the three password fields and the change button together, so the screen
+     * never shows values other than the ones being sent.
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        etOldPassword.setEnabled(enabled);
+        etNewPassword.setEnabled(enabled);
+        etNewPasswordConfirmation.setEnabled(enabled);
+        changeBtn.setEnabled(enabled);
+    }
+
     /**
      * Only the new password is checked here; the old password is sent as typed, even when empty.
      * On a validation failure the error and focus go to the new password field and nothing is
-     * sent.
+     * sent. While an earlier request is still unanswered the call does nothing.
      */
     public void doChangePassword() {
+        // The button is disabled while a request runs, but this method is public; a second call
+        // would post the same change again.
+        if ( pendingRequest != null ) return;
+
         if ( etNewPassword.getText().length()>0 )
         {
             // Compared as exact strings, so 'abc1' against 'abc1 ' counts as a mismatch.
@@ -91,9 +131,11 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
-                                // Progress is hidden before the isAdded check, so it is cleared
-                                // even when the screen has been left.
+                                // Progress is hidden and the request released before the isAdded
+                                // check, so both are cleared even when the screen has been left
+                                // without the request being cancelled.
                                 showProgress(false);
+                                pendingRequest = null;
                                 // After the screen was left there is no context to show the answer in.
                                 if (!isAdded()) return;
                                 try {
@@ -104,7 +146,8 @@
                                     if (response.getString("success").equals("true")) {
                                         // The dialog can't be dismissed with Back or an outside
                                         // tap. Only OK closes it, and OK pops this screen off the
-                                        // back stack.
+                                        // back stack. The form is left locked, since the screen
+                                        // is about to close.
                                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                                         builder.setMessage(getString(R.string.change_password_success))
                                                 .setCancelable(false)
@@ -119,11 +162,15 @@
                                     } else
                                     {
                                         // Any other success value shows the server's error text; a
-                                        // reply without an error key throws instead.
+                                        // reply without an error key throws instead. The form is
+                                        // unlocked first so the input can be corrected and sent again.
+                                        setFormEnabled(true);
                                         showToast(response.getString("error"));
                                     }
                                 } catch (JSONException e) {
                                     Log.e("VENTRACE", "trace3 "+e.getLocalizedMessage());
+                                    // An unreadable reply leaves another attempt as the only way on.
+                                    setFormEnabled(true);
                                     e.printStackTrace();
                                 }
                             }
@@ -131,12 +178,16 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // A network or HTTP failure only hides the progress and logs; the
-                                // user sees no message.
+                                // A network or HTTP failure hides the progress, logs and unlocks
+                                // the form for another attempt; the user sees no message.
                                 showProgress(false);
+                                pendingRequest = null;
                                 Log.e("VENTRACE", "trace2");
+                                if (isAdded()) setFormEnabled(true);
                             }
                         });
+                pendingRequest = jsObjRequest;
+                setFormEnabled(false);
                 showProgress(true);
                 MySingleton.getInstance(getContext()).addToRequestQueue(jsObjRequest);
             } else
